When the backend is unreachable, the websocket service retries every 5 seconds for as long as the outage lasts. A phone that is offline, or a server that is down for maintenance, then gets a fresh connection attempt, with a log line, twelve times a minute. That wastes battery and data, and it piles load on the server at exactly the moment it comes back. Retries should slow down while attempts keep failing, up to a sensible ceiling, and return to the quick first retry once a connection succeeds.

Today every end of a socket goes through the same path. onClosed and onFailure both call reconnectLater, and that posts a single runnable to the main-thread handler with a fixed 5000 ms delay. The runnable clears webSocket and calls connect, which opens a new socket with a new listener of the same kind. If that socket fails as well, the cycle repeats on the same 5000 ms. Nothing records how many attempts in a row have failed, so the tenth attempt during an outage waits exactly as long as the first.

The fixed delay suits a single dropped connection, where reconnecting quickly keeps the live rooms and private chat responsive. It does not suit a long outage. Without network, OkHttp fails the handshake almost at once, so the service wakes up every 5 seconds, builds a request, fails, logs "websocket failure: …" and schedules another attempt. When many clients do this against a backend that has just restarted, they all hammer it on the same short interval.

I want a delay that doubles with each failed attempt, has a ceiling, and drops back to the start once a socket actually opens. The base stays at 5 s so a single drop behaves as it does today. The ceiling is 60 s, so during a long outage the client still checks about once a minute and recovers within a minute of the server coming back. I keep both as public static final constants next to TAG, so the numbers stand in one visible place instead of being buried in a postDelayed call.

The counter needs a home thread. reconnectLater is called from the listener, which means OkHttp's thread, while the reconnect runnable and dispatch run on the main looper. An AtomicInteger would work, but the file already settles its concurrency by pushing work onto the handler, and the handler's own comment says delayed reconnects run on the main thread one at a time. So I keep reconnectAttempts as a plain int that only the main thread touches. reconnectLater now posts a runnable first. That runnable computes the delay on the main thread, logs it, and then calls postDelayed with the same clear-and-connect runnable as before. The extra hop costs one message, and the counter never sees two threads.

The delay comes from a small method, nextReconnectDelay, which returns RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts and then increments the count. When the shifted value reaches the ceiling, the method returns RECONNECT_MAX_DELAY_MS and leaves the count alone. That also keeps the shift from growing without bound over a very long outage. Walking through it from a fresh start: attempt 0 gives 5000 and moves the count to 1, then 10000, then 20000, then 40000. The fifth computation would be 5000 << 4 = 80000, which is at least 60000, so it returns 60000 and the count stays at 4. Every later failure also gets 60000. Under the present lines, those five waits would be 5000 each, and so would the rest.

To reset, I add an onOpen override to the WebSocketListener. It posts a runnable that sets reconnectAttempts back to 0, again on the main thread. A socket that reaches onOpen has completed the handshake, which is the clearest signal that the outage is over. Once it opens, a later drop starts again at 5000 ms. For example, suppose three failures in a row are followed by a successful open and then a server close. The waits run 5000, 10000, 20000, the open resets the count, and after the close onClosing answers, onClosed fires, and the next wait is 5000, not 40000.

I considered resetting when the first frame arrives instead of in onOpen, since a server that accepts the connection and closes it at once would then still back off. But a quiet connection that receives no frames before the ping times out would keep growing its delay, even though the server is healthy. onOpen is the conventional signal and matches what the task asks for. A server that accepts and then closes immediately will cycle at the base delay, which is no worse than today.

The shutdown path needs a look. onDestroy sets stopped and then calls handler.removeCallbacksAndMessages(null). That clears both the outer runnable that computes the delay and any inner delayed connect, since both live on the same handler. If onClosed from the final close runs after that, the outer runnable may still be posted and may schedule a delayed connect. That connect returns at once because stopped is true, which is the same protection the current code relies on. The comment in onDestroy says it drops the reconnect "still waiting out its 5 s delay". With a variable delay that is no longer accurate, so I reword it. The class Javadoc says the service reconnects after a failure while running, and I extend it to mention the growing delay.

Some things stay as they are. connect still returns early without scheduling anything when the URL is empty or the service is stopped, and the comment in the reconnect runnable about clearing webSocket first still holds. onStartCommand still connects only when webSocket is null. Callers that start the service with startService or with an explicit Intent see no difference, because the new members are additions and nothing they use is renamed. No frame format, event type or stored preference changes.

A test should pin down the sequence nextReconnectDelay produces from a zero count: 5000, 10000, 20000, 40000, 60000, 60000. It should also check that the count stops at 4, so a thousand calls never overflow the shift. A second case sets reconnectAttempts to 3, runs the onOpen reset runnable, and expects the next delay to be 5000. A third case, closer to the service, checks that after onDestroy no connect reaches client.newWebSocket even when a failure callback arrives late.

One small open point: a reconnect during backoff does not reset the count when a new start request arrives through onStartCommand. That request only connects when webSocket is null, and during backoff the old socket reference is still set until the delayed runnable clears it, so the start request does nothing and the backoff continues. That seems right to me. An explicit restart of the service is the way to force an immediate attempt.

@@ -38,10 +38,15 @@
  * Keeps the websocket to the backend (the login's ws_url) open and hands each {type, msg, data}
  * frame to EventBus on the main thread: "send_chat" as HnPrivateMsgEvent, everything else as
  * HnLiveEvent Socket_Message with the frame's text, for the live rooms. Stops on the
- * "stop_websocket_service" RequestResult; reconnects after a failure while running.
+ * "stop_websocket_service" RequestResult; reconnects after a failure while running, waiting longer
+ * after each attempt that fails to open a socket, up to a ceiling.
  */
 public class HnWebSocketService extends Service {
     public static final String TAG = "HnWebSocketService";
+    /** First reconnect delay; each further attempt that does not get a socket open doubles it. */
+    public static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /** Upper bound for the reconnect delay, so a long outage is still retried once a minute. */
+    public static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     public OkHttpClient client;
     public WebSocket webSocket;
@@ -51,6 +56,8 @@
      * thread, one at a time.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Reconnects scheduled since a socket last opened; read and written on the main thread only. */
+    public int reconnectAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +94,18 @@
             return;
         }
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // A socket that opens ends the outage, so the next reconnect starts again from the
+                // base delay. Posted so the count is only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectAttempts = 0;
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket socket, final String text) {
                 // OkHttp calls the listener on its own thread; posting moves dispatch to the main
@@ -120,17 +139,43 @@
         });
     }
 
-    /** Connects again 5 s after the socket has ended, closed by the server or failed. */
+    /**
+     * Connects again after the socket has ended, closed by the server or failed. The delay starts
+     * at 5 s and doubles with each attempt that does not get a socket open, up to 60 s.
+     */
     public void reconnectLater() {
-        handler.postDelayed(new Runnable() {
+        // Called on OkHttp's thread; the delay is worked out on the main thread, where the attempt
+        // count is kept.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so that if connect returns early, onStartCommand sees no socket
-                // and can connect later.
-                webSocket = null;
-                connect();
-            }
-        }, 5000);
+                long delay = nextReconnectDelay();
+                LogUtil.debugWithTag(TAG, "reconnecting in " + delay + " ms");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so that if connect returns early, onStartCommand sees no
+                        // socket and can connect later.
+                        webSocket = null;
+                        connect();
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts the attempt: 5000, 10000, 20000,
+     * 40000, then 60000 for every further attempt. The count stops growing once the ceiling is
+     * reached, so the shift cannot overflow. Main thread only.
+     */
+    public long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        if (delay >= RECONNECT_MAX_DELAY_MS) {
+            return RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        return delay;
     }
 
     public void dispatch(String text) {
@@ -162,7 +207,7 @@
         // Set before closing: the close below leads to onClosed and a delayed reconnect, and this
         // flag makes that connect return at once.
         stopped = true;
-        // Drops any reconnect still waiting out its 5 s delay.
+        // Drops any reconnect still waiting out its delay, and any delay not yet worked out.
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, "stop");
